The address dialog can only open with Home already picked. If a caller sets `addressLabel` to Work, Friends House or Hangout before showing it, no icon is tapped, and `autoSelectHome` replaces the value with Home. A label that matches one of the four types should open with that type selected and take precedence over `autoSelectHome`. With any other label, including the empty default, opening should work as it does today.

At the end of `setupViews` the only preselection is the static `autoSelectHome` flag, which calls `performClick` on `ivHome`. `addressLabel` is a public instance field that starts empty, and nothing at that point reads it. The icon listener writes "Home", "Work", "Friends House" or "Hangout" into that field, and submission sends whatever it holds. So a label set in advance can be submitted while no icon has gone through its tap, and the user probably sees nothing marked as chosen.

Two inputs show the gap. With `addressLabel` set to "Work" and `autoSelectHome` false, the present lines tap nothing. With the same label and `autoSelectHome` true, they tap Home, and the listener overwrites "Work" with "Home". Under the new lines both cases tap `ivWork`, so the label stays "Work" and the tap handling for that icon runs. The same helps if the view is built again on the same fragment instance after the user has picked a type: the pick is still in the field, and it should win over the flag.

I could add three more static flags beside `autoSelectHome`, but they could contradict each other, and being static they would carry over from one dialog to the next. A separate field for the starting type would duplicate `addressLabel`, which already belongs to the instance and already holds the right values. Reading that field is the smaller option. I go through `performClick` rather than changing the icon's look directly, because that is how Home is preselected now and it keeps the selection behaviour in the listener. The lookup from label to icon goes into a small private method, and the choice stays at the end of `setupViews`, since all four icons need their listeners before a simulated tap does anything.

The match is exact, on the strings the listener itself writes. A looser match would let a tap quietly rewrite a differently cased label. A label with no icon, such as "Gym", falls through to the `autoSelectHome` check, so it gets today's result: Home if the flag is set, nothing otherwise. The empty default takes the same path, and that matters because `AddressActivity` sets the flag and does not appear to set a label. Putting the constant on the left of `equals` means a null label also just finds no icon. The comment on `autoSelectHome` has to change, because the flag no longer always leads to a Home tap, and `addressLabel` needs one saying it can be set before the view is created.

A test should set each of the four labels with the flag on and check that the label is unchanged once the view exists. It should also check that an empty label gives "Home" with the flag on and stays empty with it off, and that "Gym" survives only when the flag is off. The flag is static, so each test has to reset it.

@@ -142,7 +142,8 @@
 
     /**
      * Static, so every instance shares this value. When it is true, setupViews simulates a tap on
-     * the Home icon after that icon's listener is attached.
+     * the Home icon after that icon's listener is attached, unless addressLabel already names one
+     * of the four types.
      */
     public static boolean autoSelectHome = false;
 
@@ -152,6 +153,10 @@
      */
     public Address address = null;
 
+    /**
+     * The chosen address type. When it already holds one of the four type labels as the view is
+     * created, setupViews selects that type.
+     */
     public String addressLabel = "";
 
     // Runs the base dismissal without the closing animation.
@@ -424,10 +429,31 @@
         this.ivWork.setOnClickListener(new AddressTypeClickListener(this, 1));
         this.ivFriendsHouse.setOnClickListener(new AddressTypeClickListener(this, 2));
         this.ivHangout.setOnClickListener(new AddressTypeClickListener(this, 3));
-        // Runs last, after ivHome has its listener, so the simulated tap goes through
-        // AddressTypeClickListener kind 0. Performed any earlier, it would trigger no listener.
-        if (autoSelectHome)
+        // Runs last, after all four icons have their listeners, so the simulated tap goes through
+        // AddressTypeClickListener. A label that is already set wins over autoSelectHome.
+        ImageView typeIcon = findTypeIcon(this.addressLabel);
+        if (typeIcon != null) {
+            typeIcon.performClick();
+        } else if (autoSelectHome) {
             this.ivHome.performClick();
+        }
+    }
+
+    /**
+     * Returns the icon whose tap sets the given label, or null when no icon stands for it. The
+     * labels are the ones AddressTypeClickListener writes to addressLabel.
+     */
+    private ImageView findTypeIcon(String label) {
+        if ("Home".equals(label)) {
+            return this.ivHome;
+        } else if ("Work".equals(label)) {
+            return this.ivWork;
+        } else if ("Friends House".equals(label)) {
+            return this.ivFriendsHouse;
+        } else if ("Hangout".equals(label)) {
+            return this.ivHangout;
+        }
+        return null;
     }
 
     @Override
